A vertical alignment modifier always overwrites whatever cross-axis alignment a child's parent data already carries. That rules out using it as a default: a row wrapper that wants its children centred unless they chose otherwise wipes out the child's own choice. Callers should be able to ask for an alignment that applies only when none is set yet, leaving an existing one of any kind alone. Modifiers created the way they are today must keep overwriting, with the same hash and text. The two behaviours must not compare equal, and the printed form should reveal the new one.

The heart of this class is the end of modifyParentData. It has a RowColumnParentData in hand, either the one passed in or a fresh one, and it calls setCrossAxisAlignment on it unconditionally. The comment there says so plainly: this alignment overwrites any alignment set earlier, while the other fields stay as they were. For an explicit alignment on a single child that is the right rule, since the modifier applied last has the final word.

It is the wrong rule for a default. A piece of layout code that wants children centred unless they say otherwise has no way to express "unless". Whatever alignment is already in the parent data is lost the moment this modifier runs, and nothing in the constructor lets the caller ask for anything else, because it takes only the vertical alignment and the inspector callback.

I want the choice to sit on the modifier itself, as a boolean called keepExisting. The check has to happen where the incoming data is at hand, and that is modifyParentData; a caller assembling a modifier chain probably has no convenient way to know what the parent data will contain by then. A separate modifier class would repeat all the handling of parent data for the sake of a single condition, so I prefer one class with two modes.

The existing constructor has to survive with its meaning intact. I know that LayoutModifiers builds this modifier with an alignment and an inspector argument, and it should go on getting the overwriting behaviour without being touched. So the two-argument constructor delegates to a three-argument one with keepExisting false, and the null checks on vertical and inspectorInfo live in the longer one, in the same order after the super call. Both ways of constructing the object are therefore checked identically.

Take an incoming object whose alignment is Top and a modifier for CenterVertically. Under the present lines the setter runs and the child ends up centred. With keepExisting true, getCrossAxisAlignment returns a non-null value, so the method returns the same object early and the child stays at Top. With keepExisting false the condition fails on its first operand and the result is centred, as now. If there is no usable incoming data, the fresh object is built with null for its last two arguments, so it has no alignment yet; the early return does not fire and the child is centred in both modes.

I test for null and do not look at what kind of alignment is present. A baseline alignment, or any other CrossAxisAlignment, is as much a deliberate choice as a vertical one, and a default that discards some kinds but not others would be surprising. It also follows that when two keepExisting modifiers meet on one child, the first to run fills the gap and the second leaves it alone. In every case the same RowColumnParentData object comes back, so weight and the other fields are untouched.

Equality has to change along with this. Today equals compares only vertical, so an overwriting and a keeping modifier for the same alignment would count as equal. Compose relies on modifier equality to decide whether an element needs updating, so a recomposition that switches only the mode could probably be ignored and leave the child in its old position. Comparing keepExisting as well closes that gap, while the inspector info still plays no part.

For hashCode and toString I keep the present results for the overwriting mode. If vertical hashes to 100, the overwriting modifier still returns 100, and the keeping one returns 31 * 100 + 1, which is 3101. The text for the overwriting mode stays as "VerticalAlignModifier(vertical=...)", and only the keeping mode adds ", keepExisting=true" before the closing bracket. Printing the flag as false everywhere would be more uniform, but it would alter text that exists today for no gain. The comment at the top of the class, and those in equals and modifyParentData, describe the old rule, so they need to be brought into line.

A test should pin down four combinations: each mode against parent data that already has an alignment and against none. The case with an existing alignment should also set a weight, to show it survives, and should assert that the returned object is the one passed in. Beyond that, I would check that two modifiers with the same vertical but different modes are unequal, that two keeping ones with different inspector callbacks are equal and share a hash, and that the two-argument constructor equals the three-argument one given false.

@@ -1,8 +1,10 @@
 /*
  * A Compose parent-data modifier that sets a child's vertical cross-axis alignment.
  * modifyParentData takes the RowColumnParentData handed in from outer modifiers, or creates a new
- * one, and writes into it the alignment derived from vertical. Equality and hashing depend only on
- * vertical, so two instances with different inspector info still compare equal.
+ * one, and writes into it the alignment derived from vertical. An instance created with
+ * keepExisting acts as a default: it only fills in a missing alignment and leaves one that is
+ * already set alone. Equality and hashing depend on vertical and keepExisting, so two instances
+ * that differ only in inspector info still compare equal.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 
 public final class VerticalAlignModifier extends InspectorValueInfo implements ParentDataModifier {
     private final Alignment.Vertical vertical;
+    private final boolean keepExisting;
 
+    // Creates a modifier whose alignment replaces any alignment already set in the parent data.
     public VerticalAlignModifier(Alignment.Vertical vertical, ValueCallback3 inspectorInfo) {
+        this(vertical, inspectorInfo, false);
+    }
+
+    // With keepExisting true, the alignment is only a default: it applies when the parent data has
+    // no cross-axis alignment yet. With keepExisting false, it replaces any alignment already set.
+    public VerticalAlignModifier(
+            Alignment.Vertical vertical,
+            ValueCallback3 inspectorInfo,
+            boolean keepExisting) {
         super(inspectorInfo);
 
         Intrinsics.checkNotNullParameter(vertical, "vertical");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
 
         this.vertical = vertical;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,8 +57,9 @@
             return false;
         }
 
-        // Compares only vertical and ignores inspectorInfo.
-        return Intrinsics.areEqual(vertical, other.vertical);
+        // Compares vertical and keepExisting, and ignores inspectorInfo.
+        return keepExisting == other.keepExisting
+                && Intrinsics.areEqual(vertical, other.vertical);
     }
 
     @Override
@@ -65,19 +80,34 @@
             rowColumnParentData = new RowColumnParentData(0.0F, false, null, null);
         }
 
-        // Changes and returns the same object, so this alignment overwrites any alignment set
-        // earlier while the object's other fields stay as they were.
+        // With keepExisting, an alignment of any kind that is already set wins, and the object is
+        // returned as it came in. A newly created object has no alignment, so it never stops here.
+        if (keepExisting && rowColumnParentData.getCrossAxisAlignment() != null) {
+            return rowColumnParentData;
+        }
+
+        // Changes and returns the same object. Without keepExisting this overwrites any alignment
+        // set earlier; the object's other fields stay as they were in both modes.
         rowColumnParentData.setCrossAxisAlignment(CrossAxisAlignment.Companion.vertical$foundation_layout_release(vertical));
         return rowColumnParentData;
     }
 
     @Override
     public int hashCode() {
-        return vertical.hashCode();
+        int result = vertical.hashCode();
+        if (keepExisting) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        // The flag is printed only when it is set.
+        if (keepExisting) {
+            return "VerticalAlignModifier(" + "vertical=" + vertical + ", keepExisting=true" + ')';
+        }
+
         return "VerticalAlignModifier(" + "vertical=" + vertical + ')';
     }
 }
